The provisioning pane for the alarm interface card writes each of its three sub-tab titles out several times: once for the tab label and again for the pane or placeholder inside it. The placeholder for a missing model array is also built separately for alarms and for controls. A reworded title can easily end up different in one of those spots. Please make each title, and the way the placeholder is built, live in one place in this class. Tab texts, tab order, the null and empty array behaviour, and everything subclasses and callers use must stay exactly as they are.

The five-argument constructor labels its sub-tabs "Alarms", "Controls" and "User Defined Alarms", and the builder methods it calls repeat those same strings when they create the panes. "Alarms" appears as the tab label, as the title of the UnimplementedPane and as the title of the AicEnvAlarmPane. "Controls" follows the same pattern with AicEnvControlPane, and "User Defined Alarms" is written once for the label and once for the UserDefinedAlarmPane. That makes eight literals for three names.

Nothing ties those copies together. If someone rewords the label in the constructor, the code still compiles and the pane inside the tab keeps the old title. The placeholder copy is the easiest one to miss, because it only matters when a model array is null. The second repetition is the placeholder itself: both builders spell out the same UnimplementedPane construction with the same parent view, and only the alarm builder carries a comment saying that null and empty are treated differently.

I want one definition per title and one place that knows how a placeholder is made. Three private string constants cover the first part, and the constructor and the builders all read them. A small private method that takes a title and returns the placeholder covers the second. Its comment can state the null rule once for both builders, so the remark in the alarm builder can go from there.

The class already implements ITabName, which probably holds shared tab names, so that interface is an obvious alternative home. I prefer not to use it. Whether it has entries with exactly these three texts would have to be checked, and adding to it would widen something other classes probably implement too. The duplication I am removing is local to this pane, so private constants are enough. I give them names ending in TITLE and starting with the kind of tab, which makes an accidental clash with an inherited name unlikely.

I also considered letting the builders add their own tabs, so that label and pane would be joined in a single call. That does not fit how the class is extended. Three subclasses named AlarmExtProvPane put the results of getEnvAlarmTab and getEnvControlTab under the labels "External Alarms" and "External Controls", and they declare their own versions of both methods. The label therefore has to remain the choice of whoever calls the builder, and the builders have to keep their names, parameters and return type. For the same reason the constants stay private: they are the titles of this pane's own tabs, not a rule for every descendant.

The null check itself stays in each builder. Folding it into the shared method would mean passing in the finished pane, and that pane would then be constructed from a null array before the check could reject it. Passing some kind of factory would avoid that, but it is more machinery than two short if statements deserve. What is really duplicated is the construction of the placeholder, so that is the only part I pull out.

Take a card whose alarm array is null. Today the constructor adds a tab labelled "Alarms", and getEnvAlarmTab returns an UnimplementedPane titled "Alarms" with the parent view. Afterwards the label comes from the alarm constant, the builder hands the same constant to the shared method, and the result is again an UnimplementedPane titled "Alarms" on the same parent view. Now take an empty control array. It is not null, so today the builder returns an AicEnvControlPane titled "Controls" with that array and 0 as its last argument. The new code takes the same branch and passes the same four values.

The order of work in the constructor must not move. It first delegates to the three-argument constructor, because that is what creates subTabs, and then adds alarms, controls and user defined alarms before adding subTabs to the pane. I only swap the literals for constants there. Since the constants are static and hold compile-time strings, they are available whenever a builder runs, even while an object is still being constructed.

The comment at the top of the file needs attention as well. It says a placeholder is returned when the card has no models of that kind, which can be read as including an empty array, while the builders test only for null. As the null rule is being written down in one spot, I word the header to match it and mention that a tab and its pane share a title. While touching the user defined alarm builder I also break its long return statement over two lines; it still takes the alarm model from the node model.

A test should pin the three labels and their order after the five-argument constructor has run, then call the alarm and control builders with null and with an empty array. Null should give an UnimplementedPane, and an empty array should give the real pane. Comparing the pane titles with the tab labels would guard the point of this work, provided the panes expose their title, which still has to be checked. The subclasses are worth compiling alongside, though no signature they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the provisioning view of an alarm interface card as a sub-tabbed pane. The three-argument
  * constructor only prepares an empty sub-tab view and the layout. The five-argument one fills it
- * with the alarm, control and user defined alarm tabs and then adds it. The tab builders return a
- * placeholder pane when the card has no models of that kind.
+ * with the alarm, control and user defined alarm tabs and then adds it. Each of those tabs shares
+ * one title with the pane inside it. The alarm and control builders return a placeholder pane
+ * under that title when they are given a null model array; an empty array still gets the real
+ * pane.
  */
 package sellatix.cms.ui.aic;
 
@@ -28,6 +30,19 @@
  */
 public class AicProvPane extends AbstractPane implements ITabName {
 
+  // The titles of this pane's own sub-tabs. Each one is used both for the tab's label and for the
+  // pane inside the tab, so that the two cannot drift apart. A subclass that builds its own tabs
+  // chooses its own labels.
+
+  /** The environmental alarm inputs. */
+  private static final String ENV_ALARM_TITLE = "Alarms";
+
+  /** The control outputs. */
+  private static final String ENV_CONTROL_TITLE = "Controls";
+
+  /** The node's user defined alarm types. */
+  private static final String USER_DEFINED_ALARM_TITLE = "User Defined Alarms";
+
   protected EnvAlarmModel[] alarmModels;
 
   /**
@@ -50,19 +65,18 @@
     // The base constructor must run first, since it creates the subTabs that the tabs are added
     // to.
     this(title, parentView, envAlarms);
-    subTabs.addTab("Alarms", getEnvAlarmTab(envAlarms));
-    subTabs.addTab("Controls", getEnvControlTab(envCtrls));
-    subTabs.addTab("User Defined Alarms", getUserDefinedAlarmTab());
+    subTabs.addTab(ENV_ALARM_TITLE, getEnvAlarmTab(envAlarms));
+    subTabs.addTab(ENV_CONTROL_TITLE, getEnvControlTab(envCtrls));
+    subTabs.addTab(USER_DEFINED_ALARM_TITLE, getUserDefinedAlarmTab());
     add(subTabs);
   }
 
   protected Pane getEnvAlarmTab(EnvAlarmModel[] models) {
-    // A null array, unlike an empty one, gives the placeholder instead of a table.
     if (models == null)
-      return new UnimplementedPane("Alarms", getParentView());
+      return getPlaceholderTab(ENV_ALARM_TITLE);
     // The provisioning table model is used here, where the maintenance pane uses
     // AicEnvAlarmMaintTableModel.
-    AicEnvAlarmPane pane = new AicEnvAlarmPane("Alarms", getParentView(),
+    AicEnvAlarmPane pane = new AicEnvAlarmPane(ENV_ALARM_TITLE, getParentView(),
         new AicEnvAlarmTableModel(getUiModel().getNodeModel(), models), 0);
     pane.init(0);
     return pane;
@@ -70,15 +84,24 @@
 
   protected Pane getEnvControlTab(EnvControlModel[] models) {
     if (models == null)
-      return new UnimplementedPane("Controls", getParentView());
-    return new AicEnvControlPane("Controls", getParentView(), models, 0);
+      return getPlaceholderTab(ENV_CONTROL_TITLE);
+    return new AicEnvControlPane(ENV_CONTROL_TITLE, getParentView(), models, 0);
   }
 
   /** The tab where the node's own alarm types for the inputs are defined, on the node's alarm model. */
   protected Pane getUserDefinedAlarmTab() {
     // The user defined alarms are edited on the alarm model of the node this pane's model belongs
     // to.
-    return new UserDefinedAlarmPane("User Defined Alarms", getParentView(), getUiModel().getNodeModel().getAlarmModel());
+    return new UserDefinedAlarmPane(USER_DEFINED_ALARM_TITLE, getParentView(),
+        getUiModel().getNodeModel().getAlarmModel());
+  }
+
+  /**
+   * Stands in for a tab whose model array is null. An empty array is no reason for a placeholder:
+   * the tab builders then make their ordinary pane, with nothing in it.
+   */
+  private Pane getPlaceholderTab(String title) {
+    return new UnimplementedPane(title, getParentView());
   }
 
   /** The sub-panes refresh themselves as they are shown. */
